Changing the repeat days and then rotating the phone, or having the app restored after the system kills it, silently throws away the days just ticked. The screen comes back showing the alarm's original days, and leaving it returns those instead of what the user picked. The user's picks should survive a recreated screen so that the alarm that comes back is the one they set.

When the activity is recreated, onCreate reads the AlarmClockItem from the intent again under "trans_data" and fills selectedDays from its seven isXxxSelect getters. The intent extra still holds the alarm as it arrived, because finish is the only place that writes the picks back into the item. Everything the user toggled lives only in the adapter's map, and nothing saves that map, so a configuration change or process restore rebuilds the screen from the stale item. Because every close returns the item, including the back icon, the stale days also go back to the caller as the result.

The fix is to save the current map in onSaveInstanceState and prefer it over the item's flags in onCreate when a saved state exists. The selected days are already a HashMap<Integer, Boolean>, which is Serializable, so putSerializable and getSerializable carry it without inventing a new format. I save a copy of adapter.getSelectedDays() so the bundle does not share the adapter's live map. I do not write the picks into alarmClock and re-save the item instead. Doing that would duplicate finish's seven setters and change what the item means before the user actually leaves. Keeping the map as the single piece of transient state matches how finish already reads the days back. The key is a plain string literal, like "trans_data" is here.

Finish unboxes each of get(1) to get(7) into a boolean, so a restored map missing a key or holding a null would crash on the way out. I therefore accept the saved map only when all seven keys map to non-null values, and I check this with a small helper. Otherwise onCreate falls back to the existing seven puts from the item. onSaveInstanceState only writes when the adapter exists. If the screen closed early for lack of an alarm, there is nothing to save, and the null check on alarmClock still returns before any restore is attempted. The restored map goes into selectedDays before the adapter is built, so the adapter receives it through setSelectedDays just as it receives the fresh map today.

For example, take an alarm with only Monday set, where the user also ticks Friday and then rotates. Today onCreate rebuilds the map as 1 true and 5 false, and finish returns Monday only. With the saved state, the bundle holds 1 true and 5 true with the other five days false, and the map is restored unchanged, so finish returns Monday and Friday. On a first launch savedInstanceState is null, so the map comes from the item exactly as before.

A Robolectric test should build the activity with an alarm, flip a day in the adapter's map, and call recreate() on the controller. It should then check that finishing returns RESULT_OK with the flipped day in "trans_data". A second case should check that a saved map with a missing key falls back to the item's days rather than failing in finish.

@@ -56,13 +56,21 @@
             return;
         }
 
-        selectedDays.put(1, alarmClock.isMondaySelect());
-        selectedDays.put(2, alarmClock.isTuesdaySelect());
-        selectedDays.put(3, alarmClock.isWednesdaySelect());
-        selectedDays.put(4, alarmClock.isThursdaySelect());
-        selectedDays.put(5, alarmClock.isFridaySelect());
-        selectedDays.put(6, alarmClock.isSaturdaySelect());
-        selectedDays.put(7, alarmClock.isSundaySelect());
+        @SuppressWarnings("unchecked")
+        HashMap<Integer, Boolean> savedDays = savedInstanceState == null ? null
+                : (HashMap<Integer, Boolean>) savedInstanceState.getSerializable("selected_days");
+        if (isCompleteDays(savedDays)) {
+            // Picks made before the screen was recreated win over the days stored in the alarm.
+            selectedDays.putAll(savedDays);
+        } else {
+            selectedDays.put(1, alarmClock.isMondaySelect());
+            selectedDays.put(2, alarmClock.isTuesdaySelect());
+            selectedDays.put(3, alarmClock.isWednesdaySelect());
+            selectedDays.put(4, alarmClock.isThursdaySelect());
+            selectedDays.put(5, alarmClock.isFridaySelect());
+            selectedDays.put(6, alarmClock.isSaturdaySelect());
+            selectedDays.put(7, alarmClock.isSundaySelect());
+        }
 
         daysRecycler = (RecyclerView) findViewById(R.id.rv_days);
         backImage = (ImageView) findViewById(R.id.iv_back);
@@ -74,6 +82,30 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
             daysRecycler.setLayoutManager(layoutManager);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved picks so a rotation or process restore does not reset them.
+        if (adapter != null) {
+            outState.putSerializable("selected_days", new HashMap<>(adapter.getSelectedDays()));
+        }
+    }
+
+    /**
+     * finish unboxes every day, so a restored map is only usable with all seven keys set.
+     */
+    private static boolean isCompleteDays(HashMap<Integer, Boolean> days) {
+        if (days == null) {
+            return false;
+        }
+        for (int day = 1; day <= 7; day++) {
+            if (days.get(day) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
